When the exercise screen returns successfully, the offline room resumes the exercise only if its live presenter already exists. If this screen has been recreated and is still setting itself up, the result is silently discarded and the learner is left with an exercise that never continues. A successful return should still resume the exercise once the room is ready, even if the screen is recreated again while waiting.

For request 526 with RESULT_OK, the present code checks livePresenter and calls resumeExercise() on it. There is no other branch, so with a null livePresenter the result simply disappears. It does not reach the superclass either, because that call belongs to the other request codes. Android delivers an activity result once, so nothing can ask for it again later.

The null case matters because livePresenter is a plain field with no initial value. If the system destroys this screen while the exercise is in front, the result goes to a fresh instance, and Android delivers it around the time that instance comes back to the foreground. The presenter is probably built only after the episode has loaded, which can easily be later than that. So the check protects against a crash, but at the price of the resume the learner is waiting for.

I want to remember the request and honour it right after bindEngine. That is the earliest safe point: the presenter has its engine and honor helper by then, whereas resuming when the presenter is merely constructed would come before binding. Building the presenter early from the result callback is no alternative, since it depends on the engine and the episode. Polling or a delayed retry would only guess at the moment that the binding code already knows exactly. I still have to check that resumeExercise() is happy to run immediately after binding; if it needs the engine to have started playing, the call has to move later.

A boolean is enough, since two successful returns before binding still mean one resume. It has to be cleared before the deferred call so that a later bind does not resume again. The instance holding the flag can itself be destroyed while waiting, so the flag goes into the saved instance state. On restore I should not just set the flag: if the presenter already exists by then, nobody would read it. Restoring therefore takes the same path as a fresh result, resuming at once or deferring. Where no presenter is ever bound, the flag stays set and has no effect beyond being saved. The lifecycle overrides are public like the other callbacks here, which is valid whatever visibility the parent gives them.

Take 526 with RESULT_OK and a null livePresenter: today nothing happens, then or later; with the new behaviour resumePending becomes true, and the next bindEngine is followed by exactly one resumeExercise(). With 526, RESULT_OK and a live presenter, both versions resume immediately. With 526 and RESULT_CANCELED, neither resumes nor records anything. A test should pin those three, plus a save and restore between the result and the binding that still ends in one resume, and a second binding that adds none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
     public HonorHelper honorHelper;
     public STBLivePresenter livePresenter;
 
+    private static final String STATE_RESUME_PENDING = "stb_offline_resume_pending";
+    /**
+     * Set when the exercise should resume but livePresenter does not exist yet.
+     */
+    private boolean resumePending;
+
     @Override
     public void initKeTangExercise(@NonNull Episode episode, OfflineTopBar topBarContainer) {
         if (EpisodeUtils.isKeTang(episode)) {
@@ -57,6 +64,10 @@
             // The presenter is bound last, once the honor helper it takes has been built over the
             // content view.
             livePresenter.bindEngine(getEngine(), honorHelper, false);
+            if (resumePending) {
+                resumePending = false;
+                livePresenter.resumeExercise();
+            }
         }
     }
 
@@ -67,9 +78,29 @@
         if (requestCode != 526) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK) {
-            if (livePresenter != null) {
-                livePresenter.resumeExercise();
-            }
+            resumeOrDeferExercise();
+        }
+    }
+
+    private void resumeOrDeferExercise() {
+        if (livePresenter != null) {
+            livePresenter.resumeExercise();
+        } else {
+            resumePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESUME_PENDING)) {
+            resumeOrDeferExercise();
         }
     }
 
